The table model can only shift a row one step at a time with moveRowUp and moveRowDown. To bring a row to the top, to the bottom or to some chosen position, a caller has to loop over single-step moves. That costs one table event per step and leaves the view repainting small overlapping ranges. I want a way to move a row straight to any valid position, plus direct moves to the first and last row. Each should fire a single update for the affected range and report whether anything moved. The existing one-step moves must behave exactly as they do now.

Today the model has two ways of moving a row one step: moveRowUp and moveRowDown. moveRowUp takes the row at rowIndex out of the list with m_rows.remove, inserts it again at rowIndex - 1 with m_rows.addRow, and fires fireTableRowsUpdated over rowIndex - 1 to rowIndex. moveRowDown is just moveRowUp on the next index, guarded by the size - 1 bound. Nothing else in the model moves a row and tells listeners about it. removeRow, addRow and replaceRow touch only the list and fire nothing.

A caller who wants a row at the top, such as after a user picks "move to top" in a context menu, has to call moveRowUp repeatedly. Take rows A, B, C, D, E and the goal of bringing E to position 1. That means three calls, moveRowUp(4), moveRowUp(3) and moveRowUp(2). Together they fire updates for 3..4, 2..3 and 1..2. The end state is A, E, B, C, D, but the view is notified three times. The caller also has to write the loop and get its bounds right.

I plan a general moveRowTo(fromIndex, toIndex) that performs the same remove-then-insert that moveRowUp already does, just with an arbitrary target. For the example above, moveRowTo(4, 1) removes E, which leaves A, B, C, D. It then inserts E at 1, which gives A, E, B, C, D, and fires one update over 1..4. The range is the minimum and maximum of the two indexes, because every row between them shifts by one and nothing outside moves. The same logic works downward: moveRowTo(0, 4) on the same five rows removes A, inserts it at index 4 of the four-element list (the end), and fires 0..4.

For the bounds, both indexes must lie in 0..size-1, measured before the removal. After removing one row the list has size - 1 elements, so inserting at any index up to size - 1 is valid and puts the row at exactly that final position. A target equal to the source moves nothing. I return false and fire nothing in that case rather than sending an empty update. That matches how moveRowUp treats row 0. On an empty list, size is 0, so every index fails the check and the method returns false.

Rather than leave moveRowUp as a second copy of the remove/insert/fire sequence, I make it delegate to moveRowTo(rowIndex, rowIndex - 1). I have to check that this is exactly equivalent. The old guard was rowIndex > 0 && rowIndex < size. Under the new guard, fromIndex = rowIndex must lie in 0..size-1 and toIndex = rowIndex - 1 must be at least 0, which together mean rowIndex > 0 and rowIndex < size. The upper bound on toIndex follows from that, and the two indexes always differ. The fired range is min and max of rowIndex and rowIndex - 1, i.e. rowIndex - 1..rowIndex, as before. So moveRowUp(3) still fires 2..3 and moveRowUp(0) still returns false silently. moveRowDown still calls moveRowUp unchanged, so its documented equivalence with moving the next row up stays true. The existing moveRowUp comment remains accurate as well.

On top of the general method I add moveRowToTop(rowIndex) as moveRowTo(rowIndex, 0) and moveRowToBottom(rowIndex) as moveRowTo(rowIndex, size - 1). They are the two targets callers will want most often. Both inherit the guards, so moving the top row to the top or the bottom row to the bottom returns false. On an empty list the bottom target is -1 and is rejected. I don't add an object-based overload. getRowIndex already gives the index, and callers such as the underlying-table model probably already work with getRowIndex themselves.

The class header comment says that only moveRowUp, moveRowDown, invalidate and setRows fire table events. With the new methods that becomes false, so I reword it to say the move methods fire events. Nothing else changes for callers: addRow, removeRow, getRowIndex and clearRows keep their signatures and their silence, and the model that overrides createRows is unaffected.

A test should pin down several cases. moveRowTo(4, 1) on five rows yields A, E, B, C, D and a single update event for 1..4, and moveRowTo(0, 4) yields B, C, D, E, A. moveRowTo(2, 2), negative indexes and an index equal to size each return false with no event. moveRowUp keeps its old results for rows 0, 3 and size. moveRowToTop and moveRowToBottom return false on the already-first and already-last rows and on an empty model.

@@ -4,7 +4,8 @@
  * object, and hands both to the column for rendering, editing, value setting, tool tips and mouse
  * events. getValueAt always yields null, so renderers and editors call back into render and
  * prepareCellEditor to fill their components. The row list also supports insertion, moving,
- * removal and sorting; only moveRowUp, moveRowDown, invalidate and setRows fire table events.
+ * removal and sorting; only the row moving methods (moveRowTo, moveRowUp, moveRowDown,
+ * moveRowToTop, moveRowToBottom), invalidate and setRows fire table events.
  */
 package jtable.basic;
 
@@ -271,17 +272,27 @@
 	}
 	
     /**
+     * Moves the row at fromIndex so that it ends up at toIndex, shifting the rows in between by
+     * one, and reports the whole range between the two indexes updated in a single event.
+     * Out-of-range indexes, or fromIndex equal to toIndex, return false and fire nothing.
+     */
+    public boolean moveRowTo( int fromIndex, int toIndex) {
+        boolean ret = false;
+        int size = m_rows.size();
+        if ( fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size && fromIndex != toIndex) {
+            m_rows.addRow( toIndex, m_rows.remove( fromIndex) ); // removes it from current position, and puts it at the target
+            fireTableRowsUpdated( Math.min( fromIndex, toIndex), Math.max( fromIndex, toIndex) );
+            ret = true;
+        }
+        return ret;
+    }
+    
+    /**
      * Moving row 3 up removes it, inserts it at 2 and pushes the old row 2 to 3, then reports rows
      * 2..3 updated. Row 0 and out-of-range indexes return false.
      */
     public boolean moveRowUp( int rowIndex) {
-        boolean ret = false;
-        if ( rowIndex > 0 && rowIndex < m_rows.size() ) {
-            m_rows.addRow( rowIndex - 1, m_rows.remove(  rowIndex) ); // removes it from current position, and moves it up
-            fireTableRowsUpdated( rowIndex - 1, rowIndex);
-            ret = true;
-        }
-        return ret;
+        return moveRowTo( rowIndex, rowIndex - 1);
     }
     
     /**
@@ -293,6 +304,20 @@
             ret = moveRowUp( rowIndex + 1); 
         }
         return ret;
+    }
+    
+    /**
+     * Moves the row to the first position. Returns false if it is already there or out of range.
+     */
+    public boolean moveRowToTop( int rowIndex) {
+        return moveRowTo( rowIndex, 0);
+    }
+    
+    /**
+     * Moves the row to the last position. Returns false if it is already there or out of range.
+     */
+    public boolean moveRowToBottom( int rowIndex) {
+        return moveRowTo( rowIndex, m_rows.size() - 1);
     }
 
 	public Object removeRow( int rowIndex) {
